When a list dialog drops a selection because nobody listens for it, or fails on a tap because a row does not hold a plain string, the log gives no hint which row or button was involved. Make both cases traceable in logcat, without changing what listeners receive.

Two outcomes in this dialog are hard to diagnose. In handleItemClick the dialog is dismissed first and the listener is checked afterwards, so with no listener set the user sees the dialog close and nothing else happens. handleSelection has the same hole: it returns at once when listener is null, and the button label or cancel is lost without a trace. The other weak spot is the cast to String on the tapped element. The list is raw, so nothing stops a caller from putting another kind of object in it, and the resulting ClassCastException names the types but not the row.

I want a warning at each point where a selection is dropped, and an error line just before a cast that is going to fail. Rejecting bad elements in the constructor would be stricter, but it would turn a dialog that may open and cancel normally into one that never opens. Converting with toString would hide the caller's mistake and change the result. So the cast stays and still throws; the log only adds the position and the class it finds there. Rows probably accept any CharSequence for display, which would let such an element look fine until it is tapped.

Take a SpannableString at position 2 with a listener set. Now the tap dismisses the dialog and throws with no row mentioned; afterwards the same exception follows an error line naming row 2 and android.text.SpannableString. Take a tap on row 0 with no listener: today it is silent, afterwards a warning names row 0. A plain "Delete" row still reaches the listener as "Delete" and logs nothing.

A null element needs care: the cast lets null through today, so it must not be reported as a wrong type, and getClass must not be called on it. I also leave the row's text out of the messages, since position and class are enough. A test should pin down that null and String rows arrive unchanged, that a non-String row still throws, and that a missing listener produces a warning rather than an exception.

@@ -7,6 +7,7 @@
 package im.xinda.youdu.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import im.xinda.youdu.R;
 
 public class ListDialog extends BaseButtonDialog {
+
+    private static final String TAG = "ListDialog";
 
     private View view;
     private Context dialogContext;
@@ -42,13 +45,22 @@
     private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dismissing does not trigger cancel, so a row tap reports only the row's text.
         dismiss();
-        if (listener != null) {
-            listener.onItemClick((String) items.get(position));
+        if (listener == null) {
+            Log.w(TAG, "Tap on row " + position + " dropped: no item click listener is set");
+            return;
         }
+        Object item = items.get(position);
+        // The cast below still throws for such a row; the log adds which row it was.
+        if (item != null && !(item instanceof String)) {
+            Log.e(TAG, "Row " + position + " holds a " + item.getClass().getName()
+                    + " instead of a String");
+        }
+        listener.onItemClick((String) item);
     }
 
     private void handleSelection(String text) {
         if (listener == null) {
+            Log.w(TAG, "Selection \"" + text + "\" dropped: no item click listener is set");
             return;
         }
         // An empty label comes from cancelling the dialog
